The cloud disk test that makes a folder also renames a file, moves it, deletes the folder and uploads another file, all in one run. If the rename breaks, nothing is learned about moving, deleting or uploading. Several outcomes also go unchecked: whether a renamed item keeps its identity, whether folders can be renamed, whether a moved file is listed in its new folder, and whether deleting a single file leaves the rest alone. Each operation should be tested on its own, with those outcomes checked and every present check kept, so that a failure names the broken operation.

The test foldersRenameMoveAndDelete walks one teacher session through five operations. It makes the folder 练习, renames 数轴示意图.png to 数轴.png, moves that file into the folder, deletes the folder, and finally uploads notes.txt. Every step starts from the state the previous one left behind, so the first wait that fails ends the run and the later steps say nothing.

That coupling is the main problem. Suppose the rename stops working: the wait for "the new name" fails, and the upload at the end, which has nothing to do with renaming, is never tried. The move and the delete are lost as well, because both look the file up as 数轴.png. One broken operation then looks like a broken disk, and someone has to read the wait's label to learn which part it was.

The second problem is what the steps leave unasked. After the rename, the test only waits for a row reading 数轴.png. Imagine a rename that writes a fresh record under the new name and leaves the old record in the store. The row appears, the move then finds a record called 数轴.png with the right parent, the delete clears it, and the present test is satisfied. Yet links and pushes that go by the old id would no longer lead to the renamed file.

With the new checks, that same rename fails. The id of 数轴示意图.png is read first; the sharing test expects r3 for that file. After the rename, the record found as 数轴.png must carry the same id, and looking up 数轴示意图.png must give null. The faulty rename breaks both conditions, and the failure lands in a test that is only about renaming.

I run the rename for a folder too, taking 练习 to 课堂练习 in the same loop. The present code only renames a file, and a folder going through the same menu is just as ordinary. Afterwards the folder must still have type 0, since a rename that turned it into something else would be a real loss. The loop also has a side benefit: the second pass chooses a row after the first rename is finished, so a choice left standing would probably disturb it.

For the move, the present test compares the file's parent with the folder's id in the store. I keep that comparison and add the view a teacher has: the folder is opened from the disk and the file must be listed inside it. A parent stored correctly but never used by the folder's own listing would pass today and would not pass then. This assumes the disk's list accepts a click again as soon as the move is over, so the shared move step also waits for liner_choosebtn to be hidden, which the neighbouring move test already treats as the sign of completion. Whether it hides in the same way when the target is an opened folder still has to be checked on the first run.

For the delete, the existing expectation stays: removing a folder also removes the file that was moved into it. I add that the folder's own record is gone, because at present only its row is watched. I also add a separate case for deleting a single file. There 练习 and 教案 must both still be on the disk afterwards, and the store must still hold 练习. A delete that took out more than the chosen row would go unnoticed today.

That last case needs some care with timing. The wait for a deleted row ends as soon as the row is missing, and it would also be missing while the list is briefly empty during a reload. Asserting at that instant that 教案 is present could fail for no good reason. So the test waits until both folders show, and only then checks that the file's row and record are absent.

The separate tests repeat some steps, and copying them out would make the class harder to read than it is now. Choosing a row, answering the more menu with a code, opening a folder and pressing Back are already written out in several places. I give each of them one small helper, and build the move, the delete and the upload on top. The alternative would be to keep the long test and put more assertions into it, but that would deepen the dependence between steps, which is the thing I want to be rid of.

The helpers wait for their own result, as newFolder and moveTargets already do. The folder opener clicks at the position the list reports for the row. The long test passes a fixed position of 1 for 练习, which only holds while exactly one other folder comes before it. For the present contents, with 教案 first, both give 1, and the reported one stays right if another folder is added to the stub data.

Opening a folder also runs the pending fragment transactions before asking for the top fragment, as the empty-folder test does. That test itself must not use the opener, though. Its whole point is to press Back before the listing arrives, and a wait in between could let the reply in. It therefore keeps its own click and only shares the Back step.

The upload becomes a test of its own with the same check, parent "-1", and the chunk test uses the same upload step. For its two inputs nothing changes in meaning: the 262144 byte array still goes up as f262144.txt and the three bytes as f3.txt, and each stored size is still compared with the length sent. I also check that a new folder has parent "-1", since the present test only looks at its type.

The helper that moves a file calls show, and the one that uploads writes a file, so both declare Exception just as the tests do. The other helpers only use calls that throw no checked exception. No import has to change, because every type involved is already in use. The name foldersRenameMoveAndDelete goes away, since it would no longer describe the test that remains there; anyone who runs that method by name has to pick one of the narrower ones.

What the tests should pin down, in the end, is one outcome per operation: the same record under a new name, a file listed where it was moved, a folder gone together with its contents, a single file gone without its neighbours, and an upload stored at the first level. The cost is several more logins and disk openings per run. I accept that, because a failure then points at the operation that caused it.

@@ -4,7 +4,8 @@
  * and waits until a known stored file shows, and resource() reads the server's Resource record by
  * its showname. Rows are chosen through their liner_choose control, after which the yunpanmore,
  * upload, push and share buttons act on the choice; the move flow lists target folders in a
- * fragment that top() reaches.
+ * fragment that top() reaches. Each operation has a test of its own; the steps they share (choose,
+ * more, openFolder, moveInto, delete, upload, back) are helpers.
  */
 package com.talvatia.online.classroom;
 
@@ -49,8 +50,9 @@
         return null;
     }
 
-    @Test
-    public void foldersRenameMoveAndDelete() throws Exception {
+    /** a new folder is stored as a folder of the first level */
+    @Test
+    public void aNewFolderIsStoredAtTheFirstLevel() throws Exception {
         MainActivity main = next(login("teacher1", "123456"), MainActivity.class);
         ListView list = disk(main);
         show(main);
@@ -58,43 +60,70 @@
         newFolder(main, list, "练习");
         // The stored record of the new folder must have type 0.
         assertEquals(0, resource("练习").get("type").getAsInt());
-
-        row(list, "数轴示意图.png").findViewById(R.id.liner_choose).performClick();
-        main.findViewById(R.id.yunpanmore).performClick();
-        // The more menu is answered with 113, then an OK answer carrying the new name; the row
-        // must then read 数轴.png.
-        TeacherCourseTest.answer(main, 113, null);
-        TeacherCourseTest.answer(main, Activity.RESULT_OK, TeacherCourseTest.text("数轴.png"));
-        waitFor("the new name", () -> row(list, "数轴.png") != null);
-
-        ListView dirs = moveTargets(main, list, "数轴.png", "练习");
-        show(main);
-        // Clicking 练习 in the target list opens it as a new fragment, so the wait ends when the top
-        // fragment's list is a different view.
-        dirs.performItemClick(row(dirs, "练习"), 1, 1);
-        waitFor("the folder opened", () -> top(main).findViewById(R.id.list_yunpan) != dirs);
-        main.findViewById(R.id.img_sure).performClick();
-        // The folder's id is read once it exists, and the moved file's parent must become that id.
-        String into = resource("练习").get("id").getAsString();
-        waitFor("the move", () -> into.equals(resource("数轴.png").get("parent").getAsString()));
-
-        waitFor("the disk again", () -> row(list, "练习") != null && row(list, "数轴.png") == null);
-        row(list, "练习").findViewById(R.id.liner_choose).performClick();
-        main.findViewById(R.id.yunpanmore).performClick();
-        // Answer 115, then an OK confirmation, removes the folder, and the file moved into it must
-        // be gone from the store as well.
-        TeacherCourseTest.answer(main, 115, null);
-        TeacherCourseTest.answer(main, Activity.RESULT_OK, new Intent());
-        waitFor("the delete", () -> row(list, "练习") == null);
-        assertEquals(null, resource("数轴.png"));
-
-        // A file returned as the upload result lands at the top level, which the store marks as
-        // parent "-1".
-        File f = new File(app.getCacheDir(), "notes.txt");
-        Files.write(f.toPath(), "x+1".getBytes());
-        main.findViewById(R.id.yunpanshangchuan).performClick();
-        TeacherCourseTest.answer(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        waitFor("the upload", () -> row(list, "notes.txt") != null);
+        assertEquals("-1", resource("练习").get("parent").getAsString());
+    }
+
+    /** a file and a folder renamed: the same record under the new name, nothing left under the old */
+    @Test
+    public void aRenameKeepsTheRecord() throws Exception {
+        MainActivity main = next(login("teacher1", "123456"), MainActivity.class);
+        ListView list = disk(main);
+        newFolder(main, list, "练习");
+        for (String[] names : new String[][] {{"数轴示意图.png", "数轴.png"}, {"练习", "课堂练习"}}) {
+            String id = resource(names[0]).get("id").getAsString();
+            // The more menu is answered with 113, then an OK answer carrying the new name.
+            more(main, list, names[0], 113);
+            TeacherCourseTest.answer(main, Activity.RESULT_OK, TeacherCourseTest.text(names[1]));
+            waitFor("the new name", () -> row(list, names[1]) != null);
+            assertEquals(id, resource(names[1]).get("id").getAsString());
+            assertEquals(null, resource(names[0]));
+        }
+        assertEquals(0, resource("课堂练习").get("type").getAsInt());
+    }
+
+    /** a file moved into a folder is listed there when the folder is opened */
+    @Test
+    public void aFileMovedIntoAFolderIsListedThere() throws Exception {
+        MainActivity main = next(login("teacher1", "123456"), MainActivity.class);
+        ListView list = disk(main);
+        newFolder(main, list, "练习");
+        moveInto(main, list, "数轴示意图.png", "练习");
+        ListView inside = openFolder(main, list, "练习");
+        waitFor("the file in the folder", () -> row(inside, "数轴示意图.png") != null);
+    }
+
+    /** a deleted folder takes the file moved into it along */
+    @Test
+    public void aDeletedFolderTakesItsFileAlong() throws Exception {
+        MainActivity main = next(login("teacher1", "123456"), MainActivity.class);
+        ListView list = disk(main);
+        newFolder(main, list, "练习");
+        moveInto(main, list, "数轴示意图.png", "练习");
+        delete(main, list, "练习");
+        assertEquals(null, resource("练习"));
+        assertEquals(null, resource("数轴示意图.png"));
+    }
+
+    /** a single file deleted: the folders beside it stay */
+    @Test
+    public void aDeletedFileLeavesTheRest() throws Exception {
+        MainActivity main = next(login("teacher1", "123456"), MainActivity.class);
+        ListView list = disk(main);
+        newFolder(main, list, "练习");
+        delete(main, list, "数轴示意图.png");
+        // The list may be empty for a moment while it reloads, so the folders are waited for.
+        waitFor("the rest of the disk", () -> row(list, "练习") != null && row(list, "教案") != null);
+        assertEquals(null, row(list, "数轴示意图.png"));
+        assertEquals(null, resource("数轴示意图.png"));
+        assertNotNull(resource("练习"));
+    }
+
+    /** a file uploaded from the first level is stored there, which the store marks as parent "-1" */
+    @Test
+    public void anUploadLandsAtTheFirstLevel() throws Exception {
+        MainActivity main = next(login("teacher1", "123456"), MainActivity.class);
+        ListView list = disk(main);
+        upload(main, list, "notes.txt", "x+1".getBytes());
         assertEquals("-1", resource("notes.txt").get("parent").getAsString());
     }
 
@@ -110,12 +139,9 @@
         for (byte[] data : new byte[][] {chunk, "x+1".getBytes()}) {
             // Names carry the length, e.g. f262144.txt and f3.txt, so the two rows cannot be
             // mistaken for each other.
-            File f = new File(app.getCacheDir(), "f" + data.length + ".txt");
-            Files.write(f.toPath(), data);
-            main.findViewById(R.id.yunpanshangchuan).performClick();
-            TeacherCourseTest.answer(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-            waitFor("the upload of " + f.getName(), () -> row(list, f.getName()) != null);
-            assertEquals(data.length, resource(f.getName()).get("size").getAsInt());
+            String name = "f" + data.length + ".txt";
+            upload(main, list, name, data);
+            assertEquals(data.length, resource(name).get("size").getAsInt());
         }
     }
 
@@ -139,7 +165,7 @@
         // each time, so its listing reply arrives afterwards.
         list.performItemClick(row(list, "练习"), list.getPositionForView(row(list, "练习")), 0);
         main.getSupportFragmentManager().executePendingTransactions();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         main.getSupportFragmentManager().executePendingTransactions();
         long end = System.currentTimeMillis() + 1000;
         // The condition ignores the screen: the looper simply runs for one second so the late
@@ -154,10 +180,9 @@
         MainActivity main = next(login("teacher1", "123456"), MainActivity.class);
         ListView list = disk(main);
         ListView dirs = moveTargets(main, list, "数轴示意图.png", "教案");
-        dirs.performItemClick(row(dirs, "教案"), dirs.getPositionForView(row(dirs, "教案")), 0);
-        waitFor("the folder opened", () -> top(main).findViewById(R.id.list_yunpan) != dirs);
+        openFolder(main, dirs, "教案");
         // Back pops the folder fragment; the wait ends when the back stack is empty.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         waitFor("the first level again", () -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
         main.findViewById(R.id.img_sure).performClick();
         // A hidden liner_choosebtn marks the move as done, and the file must stay at the first
@@ -189,12 +214,63 @@
     ListView moveTargets(MainActivity main, ListView list, String chosen, String shown) {
         // Chooses the row, answers the more menu with 114 and waits until the top fragment hides
         // liner_yun and its list shows `shown`.
-        row(list, chosen).findViewById(R.id.liner_choose).performClick();
-        main.findViewById(R.id.yunpanmore).performClick();
-        TeacherCourseTest.answer(main, 114, null);
+        more(main, list, chosen, 114);
         waitFor("the folders", () -> top(main).findViewById(R.id.liner_yun).getVisibility() == View.GONE
                 && row(top(main).findViewById(R.id.list_yunpan), shown) != null);
         return top(main).findViewById(R.id.list_yunpan);
+    }
+
+    /** the choice of a row switched, on or off */
+    static void choose(ListView list, String name) {
+        row(list, name).findViewById(R.id.liner_choose).performClick();
+    }
+
+    /** a row chosen and the more menu answered with the given code */
+    void more(MainActivity main, ListView list, String name, int code) {
+        choose(list, name);
+        main.findViewById(R.id.yunpanmore).performClick();
+        TeacherCourseTest.answer(main, code, null);
+    }
+
+    /** a folder of the list `from` opened: the list of its own fragment */
+    ListView openFolder(MainActivity main, ListView from, String name) {
+        from.performItemClick(row(from, name), from.getPositionForView(row(from, name)), 0);
+        main.getSupportFragmentManager().executePendingTransactions();
+        // The folder is a new fragment, so the wait ends when the top one's list is a different view.
+        waitFor("the folder opened", () -> top(main).findViewById(R.id.list_yunpan) != from);
+        return top(main).findViewById(R.id.list_yunpan);
+    }
+
+    /** the row `chosen` moved into the folder `into`, once the store and the disk both say so */
+    void moveInto(MainActivity main, ListView list, String chosen, String into) throws Exception {
+        ListView dirs = moveTargets(main, list, chosen, into);
+        show(main);
+        openFolder(main, dirs, into);
+        main.findViewById(R.id.img_sure).performClick();
+        String id = resource(into).get("id").getAsString();
+        waitFor("the move", () -> id.equals(resource(chosen).get("parent").getAsString()));
+        waitFor("the disk again", () -> main.findViewById(R.id.liner_choosebtn).getVisibility() == View.GONE
+                && row(list, into) != null && row(list, chosen) == null);
+    }
+
+    /** a row deleted through the more menu's 115 and an OK confirmation, once it is gone */
+    void delete(MainActivity main, ListView list, String name) {
+        more(main, list, name, 115);
+        TeacherCourseTest.answer(main, Activity.RESULT_OK, new Intent());
+        waitFor("the delete", () -> row(list, name) == null);
+    }
+
+    /** a file with the given bytes uploaded, once its row shows */
+    void upload(MainActivity main, ListView list, String name, byte[] data) throws Exception {
+        File f = new File(app.getCacheDir(), name);
+        Files.write(f.toPath(), data);
+        main.findViewById(R.id.yunpanshangchuan).performClick();
+        TeacherCourseTest.answer(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        waitFor("the upload of " + name, () -> row(list, name) != null);
+    }
+
+    static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     static View top(MainActivity main) {
@@ -212,7 +288,7 @@
         // Pushing with nothing chosen must only show 请选择推送文件.
         main.findViewById(R.id.yunpanplush).performClick();
         assertEquals("请选择推送文件", lastToast());
-        row(main.findViewById(R.id.list_yunpan), "数轴示意图.png").findViewById(R.id.liner_choose).performClick();
+        choose(main.findViewById(R.id.list_yunpan), "数轴示意图.png");
         main.findViewById(R.id.yunpanplush).performClick();
         YunPanPushActivity push = next(main, YunPanPushActivity.class);
         waitFor("the courses", () -> TeacherCourseTest.find(push.findViewById(R.id.yunpan_choosecource), "七年级数学") != null);
@@ -240,14 +316,14 @@
         // nothing is handed to another app.
         main.findViewById(R.id.yunpanshare).performClick();
         assertEquals("请选择分享文件", lastToast());
-        row(list, "教案").findViewById(R.id.liner_choose).performClick();
+        choose(list, "教案");
         main.findViewById(R.id.yunpanshare).performClick();
         assertEquals("文件夹不能分享，请选择文件", lastToast());
         assertEquals(null, TeacherCourseTest.shared(main));
 
         // 教案's control is clicked again so that only the png is chosen when sharing.
-        row(list, "教案").findViewById(R.id.liner_choose).performClick();
-        row(list, "数轴示意图.png").findViewById(R.id.liner_choose).performClick();
+        choose(list, "教案");
+        choose(list, "数轴示意图.png");
         main.findViewById(R.id.yunpanshare).performClick();
         // The shared text is the file name, a newline, then the server's download link with rsid
         // r3.
